The school database helper only knows how to upgrade from an exact list of (old, new) version pairs. A file at any other old version, such as 1, matches nothing: the upgrade logs a line, changes no table, and the stored version still moves to 7, so the app then runs against tables missing columns it expects. A file left behind by a newer build is worse, because opening it fails outright. Every version change should end in a usable version 7 schema, falling back to a rebuild of the cached tables when no proper step list exists.

Right now onUpgrade is a chain of else-if branches, one for each exact pair from 2-3 up to 6-7. Each branch calls the private step methods in version order, and every branch that ends at 7 finishes with resetDatabase. Nothing follows the 6-7 branch. A pair outside the list gets only the "Upgrade Database version from" log line. The method comment says this directly: 1 to 7 matches no branch and leaves the schema as it was, while the stored version still advances. The helper never overrides onDowngrade, so it uses the SQLiteOpenHelper default, which throws when the file on disk has a higher version than 7.

Both cases come from the same gap. The helper has a safe way to reach a known schema from any starting point, and it uses it only on the listed routes. resetDatabase reads every tbl_name out of sqlite_master, drops only the listed cached tables and the chat_ and GroupChatMember_ tables that actually exist, and then recreates tmsg_manage, t_contact and the class and children tables with the same columns as onCreate. It makes no assumption about which columns the old tables had. That is why it suits a starting schema the code knows nothing about.

I want onUpgrade to end with a plain else branch that logs a warning and calls resetDatabase, and I want an onDowngrade override that does the same. I will not try to write real step lists for version 1 or for versions above 7. The code says nothing about what a version 1 schema contained. Stacking upgradeContactAndMessageColumns onto an unknown schema could throw on a missing table, and the transaction would roll back, so the file would stay at version 1 and fail the same way on every open. I also will not restructure onUpgrade into cumulative version thresholds. That is a bigger rewrite than the gap calls for and would put every working route at risk.

Take two example inputs. A file at user_version 1 opened by this helper today gets onUpgrade(db, 1, 7). No branch matches, the tables stay as they were, and the file is marked 7, so a later query on receiver_type or user_terminal can fail. With the new else branch, the same call drops whichever listed tables exist, recreates the base tables with every version 7 column, and sets the ESchoolApplication flag. The stored version still becomes 7, but now the schema matches it. A file at user_version 8 today makes the open throw from the default onDowngrade. With the override, onDowngrade(db, 8, 7) runs the same rebuild and the open succeeds.

Downgrade has one edge case I accept. resetDatabase keeps every table outside its list, for example t_contact_relational, so a table that a newer build changed survives as that build left it. The comment on onDowngrade should say so rather than suggest a full rebuild. The flag that resetDatabase sets is named for the 6-to-7 step, but the rest of the program probably reads it as "the cached data was wiped, fetch it again". Both new paths need exactly that, so I leave the name alone. The constructor passes 7 as newVersion, so today the else branch only ever fires for old version 1. If the version number is raised later without new pairs, the unlisted pairs will rebuild instead of silently doing nothing, which is the safer default.

Nothing about the listed pairs changes. Their branches and step order stay as they are, and the new else only catches what used to fall off the end of the chain. Android wraps onDowngrade in the same transaction as onUpgrade, so a failure in resetDatabase still rolls back and leaves the stored version untouched. The log calls use the existing "ESchoolDatabase" tag. Log.w comes from android.util.Log, which is already imported.

Three comments become false and need fixing. The header describes only onCreate and onUpgrade as running in the transaction and does not mention the fallback. The constructor comment lists only the lower-version and missing-file cases. The onUpgrade comment says an unmatched pair leaves the schema as it was. I rewrite each one to match the new behaviour.

A test should open a file whose user_version is 1, with a t_contact that lacks user_email. After the open, t_contact should have user_email and user_terminal, tmsg_manage should have receiver_type, and the flag should be set. A second test should open a file at user_version 8 and check that no exception is thrown, the version reads 7, and a t_contact_relational table created beforehand is still there. A third test should confirm that 4 to 7 still runs its own steps and no others.

@@ -3,9 +3,10 @@
  * base tables in onCreate. An older file goes through onUpgrade, which picks one branch per exact
  * (oldVersion, newVersion) pair and runs the private step methods in version order. The last step,
  * resetDatabase, drops the cached contact, message, class and chat tables, rebuilds the base ones
- * and sets a flag on ESchoolApplication. Android runs onCreate and onUpgrade inside one
- * transaction, so a step that throws rolls the whole upgrade back and the stored version stays
- * unchanged.
+ * and sets a flag on ESchoolApplication. A pair with no branch of its own, such as a file at
+ * version 1, and a file written at a higher version both fall back to resetDatabase alone.
+ * Android runs onCreate, onUpgrade and onDowngrade inside one transaction, so a step that throws
+ * rolls the whole change back and the stored version stays unchanged.
  */
 package com.ralvotec.store;
 
@@ -22,8 +23,9 @@
 
 final class SchoolOpenHelper extends SQLiteOpenHelper {
     public SchoolOpenHelper(Context context, String name) {
-        // 7 is the schema version: a file at a lower version triggers onUpgrade, and a missing
-        // file triggers onCreate. The null factory selects the default cursor.
+        // 7 is the schema version: a file at a lower version triggers onUpgrade, a file at a
+        // higher version triggers onDowngrade, and a missing file triggers onCreate. The null
+        // factory selects the default cursor.
         super(context, name, null, 7);
     }
 
@@ -203,9 +205,10 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the listed pairs match. Example: 4 to 7 runs addBirthdayColumn, then
-        // resetMessageStates, then resetDatabase. Any other pair, such as 1 to 7, matches no
-        // branch and leaves the schema as it was, while the stored version still advances.
+        // The listed pairs run their own steps. Example: 4 to 7 runs addBirthdayColumn, then
+        // resetMessageStates, then resetDatabase. Any other pair, such as 1 to 7, has no step
+        // list and falls through to the final branch, which rebuilds the base tables from
+        // scratch rather than leaving an unknown old schema under the new version number.
         Log.d("ESchoolDatabase", "Upgrade Database version from : " + oldVersion + " to " + newVersion);
         //2-3
         if (oldVersion == 2 && newVersion == 3) {
@@ -290,5 +293,19 @@
             // From version 6, only the reset remains, since the earlier columns already exist.
             resetDatabase(db);
         }
+        // Any other pair
+        else {
+            Log.w("ESchoolDatabase", "No upgrade path from " + oldVersion + " to " + newVersion + ", resetting database.");
+            resetDatabase(db);
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the app unable to open a file written
+        // by a newer build. The cached tables are rebuilt at this version's schema instead;
+        // tables outside resetDatabase's list are kept as they are.
+        Log.d("ESchoolDatabase", "Downgrade Database version from : " + oldVersion + " to " + newVersion);
+        resetDatabase(db);
     }
 }
